The password generator binding exposes its four option boxes (uppercase, lowercase, symbols, numbers) only as plain ImageView fields. There is no checked state for them and no way to treat them as a group. Every screen that uses the binding has to track which options are on by itself and list the four boxes by hand. That is easy to get wrong, because six ImageView arguments share a type.

The binding should offer the four boxes in one fixed order and let callers mark each one checked or unchecked. It should also report how many are checked and whether at least one is, so the "select at least one option" rule has a single source.

Right now the binding takes fifteen views and stores each in a public final field. The four option boxes, `lowercaseCheckBox`, `numbersCheckBox`, `symbolsCheckBox` and `uppercaseCheckBox`, are typed ImageView. The field comment already says the CheckBox checked-state API is not available through them. So the binding carries no notion of "checked" at all. The generator screen wires a click listener to each box with codes 4 to 7, in the order uppercase, lowercase, symbols, numbers. It also shows "Please select at least one option" when nothing is selected. That means the checked state probably lives in scattered flags in the activity or its listener.

This is awkward for two reasons. First, the constructor scatters the four boxes: lowercase and numbers come before `passwordGeneratorButton`, while symbols and uppercase come after `shimmerLoadingLayout`. Any code that wants "the options" has to name all four fields and pick an order itself. Second, because the state is not attached to the views, nothing ties "is uppercase on" to the uppercase view. A mix-up between two same-typed ImageViews can slip by unnoticed.

I want the binding to own the grouping. I will keep a private array of the four boxes, built once at the end of the constructor. Its order is uppercase, lowercase, symbols, numbers, which matches the order the click codes already use. It deliberately does not follow the constructor's parameter order. The public accessor returns a clone, so a caller cannot reorder or replace entries in the binding's own array. The existing public fields stay exactly as they are, and so does the constructor signature, so the activity's `binding.uppercaseCheckBox.setOnClickListener(...)` lines and the view binder's call keep working unchanged.

For the checked state I will use each view's own selected flag through `setSelected` and `isSelected`. Every ImageView has that flag from the platform. It needs no new library and travels with the view, so the state cannot drift away from the box it describes. Another option is a parallel boolean array in the binding. I reject that because it would be one more copy of the state to keep in sync, which is exactly the weakness I am trying to remove. A selected state can also drive a state-list drawable if the layout probably uses one, though I am not relying on that.

The new methods are `setOptionChecked` and `isOptionChecked`, which take one of the boxes, plus `getCheckedOptionCount` and `hasCheckedOption`. The two per-box methods first check that the argument is one of the four option boxes, by identity, not equality. If it is not, they throw IllegalArgumentException. That way a caller who passes `copyPsdIv` or `backButtonImageView` by mistake fails loudly. Without the check, that caller would quietly toggle the selected flag of an unrelated view. This check does not answer the swap hazard the constructor comment warns about. It is not a generic null guard: a null argument simply matches no box and hits the same exception.

Two examples. Right after construction, assuming the layout leaves all four boxes unselected, `getCheckedOptionCount()` returns 0 and `hasCheckedOption()` returns false. That is the case where the screen shows its warning. After `setOptionChecked(uppercaseCheckBox, true)` and `setOptionChecked(numbersCheckBox, true)`, the count is 2 and `hasCheckedOption()` is true. `getOptionBoxes()[0]` is the uppercase box and `[3]` is the numbers box. Today none of these questions can be asked of the binding at all. `setOptionChecked(copyPsdIv, true)` throws instead of selecting the copy icon.

The existing comments need small adjustments. The class Javadoc should mention that the binding now tracks the options' checked state. The option-box field comment stays true about CheckBox, but it should point to the selected-flag mechanism instead of implying there is no checked state at all. The new private field gets its own comment stating the order.

A test should pin down several things. The order of `getOptionBoxes()` must be uppercase, lowercase, symbols, numbers, whatever the constructor order. Mutating the returned array must not affect later calls. Checking and unchecking must be reflected both in `isOptionChecked` and in the view's own `isSelected`. The count must rise and fall correctly. Passing a non-option ImageView must throw for both per-box methods.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the password generator layout's views, including a Slider, a card and a shimmer
- * container. The fields are fixed once the constructor runs.
+ * container. The fields are fixed once the constructor runs. The binding also groups the four
+ * option boxes and tracks which of them are checked.
  */
 public final class ProfileBinding {
     public final ConstraintLayout root;
@@ -26,7 +27,8 @@
     public final TextView generatedPasswordTv;
     /**
      * The four option boxes are typed ImageView, not CheckBox, so the checked-state API of
-     * CheckBox is not available through these fields.
+     * CheckBox is not available through these fields. Their checked state is kept in each view's
+     * selected flag instead; use setOptionChecked and isOptionChecked.
      */
     public final ImageView lowercaseCheckBox;
     public final ImageView numbersCheckBox;
@@ -42,6 +44,11 @@
     public final ImageView symbolsCheckBox;
     public final ImageView uppercaseCheckBox;
     public final TextView warningTextViewTv;
+    /**
+     * The four option boxes in the order uppercase, lowercase, symbols, numbers. This order does
+     * not depend on the constructor's parameter order.
+     */
+    private final ImageView[] optionBoxes;
 
     /**
      * Six ImageView parameters share a type: the back button, the copy icon and the four option
@@ -65,5 +72,46 @@
         this.symbolsCheckBox = symbolsCheckBox;
         this.uppercaseCheckBox = uppercaseCheckBox;
         this.warningTextViewTv = warningTextViewTv;
+        this.optionBoxes = new ImageView[] {uppercaseCheckBox, lowercaseCheckBox, symbolsCheckBox, numbersCheckBox};
+    }
+
+    /** Returns a copy of the four option boxes, uppercase first and numbers last. */
+    public ImageView[] getOptionBoxes() {
+        return optionBoxes.clone();
+    }
+
+    /** Marks the given option box as checked or unchecked through its selected state. */
+    public void setOptionChecked(ImageView optionBox, boolean checked) {
+        requireOptionBox(optionBox).setSelected(checked);
+    }
+
+    /** Tells whether the given option box is currently checked. */
+    public boolean isOptionChecked(ImageView optionBox) {
+        return requireOptionBox(optionBox).isSelected();
+    }
+
+    /** Counts how many of the four option boxes are checked. */
+    public int getCheckedOptionCount() {
+        int count = 0;
+        for (ImageView box : optionBoxes) {
+            if (box.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether at least one option box is checked. */
+    public boolean hasCheckedOption() {
+        return getCheckedOptionCount() > 0;
+    }
+
+    private ImageView requireOptionBox(ImageView optionBox) {
+        for (ImageView box : optionBoxes) {
+            if (box == optionBox) {
+                return box;
+            }
+        }
+        throw new IllegalArgumentException("Not an option box of this binding");
     }
 }
